A binary curve can only turn an integer into a field element when the integer already fits in m bits. Anything wider is refused with "x value invalid in F2m field element", so a caller holding a longer value, such as a hash or an unreduced polynomial product, has to work out the reduction from the curve's exponents by hand. Let callers ask the curve for the element that a wider non-negative value stands for modulo its field polynomial. The existing strict conversion must keep rejecting such values, and null or negative input must be refused either way.

Today fromBigInteger compares the value's bitLength with m and builds an element only when bitLength <= m. A wider value ends at the IllegalArgumentException saying "x value invalid in F2m field element". That is right for decoding a coordinate, where extra bits mean bad input. It is unhelpful when the integer is a legitimate polynomial of higher degree that merely has not been reduced yet.

The curve holds everything the reduction needs: m and the exponents k1, k2 and k3. A caller outside would have to repeat the rule that k1 stands alone when k2 and k3 are both zero, and then do the folding. That rule is already written twice here, once in createRawPoints as k2 == 0 && k3 == 0 and once in fromBigInteger as (k2 | k3) == 0. The two conditions mean the same thing. A third spelling for the reduction would be one too many, so I put the rule in one private method, reductionExponents, and let all three places ask it. Each call builds a new array, as both places do now, so no element or table ends up sharing its exponent list with another.

I considered relaxing fromBigInteger itself, and decided against it. Code that relies on the exception to reject an oversized coordinate would silently get a different, valid-looking element. A separate public method, fromBigIntegerReduced, makes the choice explicit at the call site and leaves the strict conversion with its bound and its message.

The reduction uses the usual reading of these exponents: x^m equals the sum of x^k over the list, plus one. I take everything from bit m upward as high, clear those bits, and xor high back in unshifted and once shifted by each exponent. One pass can leave bits at or above m when an exponent is large, so this has to be a loop and not a single step. Since every exponent is presumably below m, which the superclass constructor probably checks, each pass shortens the value and the loop ends.

Take m = 163 with exponents 3, 6 and 7, and the value 2^163. Its bitLength is 164, so fromBigInteger throws, and it still will. Through the new method high is 1, the top bit is cleared, and the result is 1 + 8 + 64 + 128 = 201, which fits and becomes an ordinary element. The value 2^162 has bitLength 163, so the loop body never runs and both methods build the same element.

A single-exponent case shows why the loop matters. With m = 233 and k1 = 74, the value 2^400 gives high = 2^167, and the first pass leaves 2^241 + 2^167. That still has 242 bits, so a second pass with high = 2^8 turns it into 2^167 + 2^82 + 2^8. Stopping after one pass would hand fromBigInteger a value it refuses.

Null and negative input must not reach the folding. A negative BigInteger shifts arithmetically, and its bits have no meaning as a polynomial. I therefore fold only when the signum is positive and pass everything else straight to fromBigInteger, so the refusal comes from one place with one message. Zero takes the same direct route and needs no reduction. Plain BigInteger shifts and xors are enough here: each pass drops m minus the largest exponent in bits, so inputs a few times wider than the field take only a few passes. This is no routine for enormous values or a hot path.

Tests should pin down the two worked values, the agreement of both methods at exactly m bits, the continued rejection of 2^163 by fromBigInteger, and the exception for null and for -1 from the new method. A comparison against the field element's own multiplication would also be worth having, because it confirms that the element arithmetic reads the exponent list the same way, constant term included. The header comment describes what the conversions do, so it gains a sentence about the reducing form.

@@ -2,9 +2,10 @@
  * Represents a curve over the binary field of degree m, reduced with exponent k1 alone or with k1,
  * k2 and k3. It turns values and affine points into arrays of 64-bit words. fromBigInteger packs a
  * non-negative BigInteger into words, least significant word first, and wraps them in a
- * BinaryFieldElement with m and the exponent list. createRawPoints lays the x and y words of many
- * points end to end for a BinaryPointTable, and cloneCurve copies the curve's fields into a fresh
- * instance.
+ * BinaryFieldElement with m and the exponent list. fromBigIntegerReduced also takes values wider
+ * than m bits and reduces them modulo the field polynomial first. createRawPoints lays the x and y
+ * words of many points end to end for a BinaryPointTable, and cloneCurve copies the curve's fields
+ * into a fresh instance.
  */
 package easy.launcher;
 
@@ -87,10 +88,7 @@
     public final LauncherUtils createRawPoints(AffinePoint[] points, int length) {
         // Words needed for m bits, rounded up: m = 163 gives (163 + 63) >>> 6 = 3.
         int wordCount = this.m + 63 >>> 6;
-        int k1 = this.k1;
-        int k3 = this.k3;
-        int k2 = this.k2;
-        int[] ks = k2 == 0 && k3 == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
+        int[] ks = this.reductionExponents();
         // x and y words of every point, one after the other
         long[] table = new long[length * wordCount * 2];
         int position = 0;
@@ -121,10 +119,7 @@
             int bitLength = value.bitLength();
             int m = this.m;
             if (bitLength <= m) {
-                int k2 = this.k2;
-                int k3 = this.k3;
-                int k1 = this.k1;
-                int[] ks = (k2 | k3) == 0 ? new int[]{k1} : new int[]{k1, k2, k3};
+                int[] ks = this.reductionExponents();
                 LongPolynomial polynomial = new LongPolynomial();
                 if (value.signum() < 0) {
                     throw new IllegalArgumentException("invalid F2m field value");
@@ -180,6 +175,36 @@
         throw new IllegalArgumentException("x value invalid in F2m field element");
     }
 
+    /**
+     * Like fromBigInteger, but a value wider than m bits is reduced modulo the field polynomial
+     * instead of being rejected.
+     */
+    public final FieldElement fromBigIntegerReduced(BigInteger value) {
+        BigInteger reduced = value;
+        // Null and negative values are not folded; fromBigInteger rejects them below.
+        if (value != null && value.signum() > 0) {
+            int m = this.m;
+            int[] ks = this.reductionExponents();
+            // A large exponent can push bits past m again, so fold until the value fits.
+            while (reduced.bitLength() > m) {
+                BigInteger high = reduced.shiftRight(m);
+                // Clear the bits from m upward, then add them back for the constant term.
+                reduced = reduced.xor(high.shiftLeft(m)).xor(high);
+                for (int k : ks) {
+                    reduced = reduced.xor(high.shiftLeft(k));
+                }
+            }
+        }
+        return this.fromBigInteger(reduced);
+    }
+
+    /**
+     * A new array on each call: {k1} when k2 and k3 are both zero, otherwise {k1, k2, k3}.
+     */
+    private int[] reductionExponents() {
+        return this.k2 == 0 && this.k3 == 0 ? new int[]{this.k1} : new int[]{this.k1, this.k2, this.k3};
+    }
+
     @Override
     public final int getFieldSize() {
         return this.m;
